On the screen for writing a new daily note, the child picked on the child selection screen is held only in the view model. If the system ends the app's process in the background and the user returns later, the screen is rebuilt from its navigation arguments and the picked child is gone. The educator must notice this and pick again, or risks continuing the note for the wrong child. The picked child should still be selected after such a return. A newly delivered selection must still win, and the child selection screen must need no change.

Today the only place that stores a picked child is the result listener in onCreate. It reads a Child from the "child" entry of the "child_select" result and assigns it to viewModel.child.value. Nothing in onCreate reads savedInstanceState apart from passing it to super, so the selection lives exactly as long as the view model does.

That is long enough for a rotation, because a view model survives a configuration change. It is not long enough when the system ends the process in the background. The fragment is then recreated with a saved instance state, but the view model is a new one, built from the optional note info in the navigation arguments. Those arguments date from when the screen was opened, so they know nothing of a later pick. The fragment result does not help either, since it was consumed when the listener first ran.

I want to write the current child into the saved instance state and read it back in onCreate. Child is already read with getParcelable, so it can go into a Bundle as it is. The alternative is a saved state handle inside the view model, but that would change its constructor and probably its Koin definition as well, which is a wider change for one value. The fragment already moves the child from a bundle into the view model, so doing the same with a second bundle fits its present role. Restoring and receiving a result then need the same step, so I put it in one private function, selectChildFrom, which takes the bundle and the key.

Order matters for the restore. The restore has to come before the listener runs, which is not until the fragment is started, so that a result still waiting for delivery replaces the restored child. With the reverse order, an older child could overwrite a newer pick. The restore also has to replace whatever child the new view model starts with, because the user may have opened the screen with note info for one child and then picked another. This relies on the view model not assigning a child from its arguments at some later moment, which still has to be checked.

Take a note opened without note info, where the user picks child A, leaves the app and the process ends. Under the present lines the new view model starts from the arguments alone, so child A is lost and there is probably no child at all. Under the new lines, onSaveInstanceState has stored A under "create_daily_note_child", and onCreate assigns A again. Now take a "child_select" result whose bundle has no "child" entry. In the present code getParcelable returns null and the selection stays as it was, and the shared function keeps that null check, so the outcome is the same.

When no child has been picked, viewModel.child.value may be null. putParcelable accepts null, and reading it back gives null, so the restore then assigns nothing. On a rotation the restore assigns the child that the surviving view model already holds, which is harmless. The saved entry gets its own key, distinct from "child", so that it is unlikely to clash with anything the base fragment stores in the same Bundle. The strings "child_select" and "child" keep their values as constants, because the child selection screen has to send exactly those. The header comment should also say that the child is saved, since it describes how this screen handles the pick.

A test should recreate the fragment with a fresh view model and a saved state, and check that child A is selected again. It should also cover note info that names another child, where the saved pick has to win, and a pending result for child B, which has to replace a restored A. A final case should deliver a result without a child and check that the selection does not move.

@@ -2,7 +2,8 @@
  * Screen for writing a new daily note. It builds its view model from the optional note info in the
  * navigation arguments and hands that same instance to the base fragment as dailyNoteViewModel. It
  * takes a picked child back from a child-selection result, and it moves to the daily notes list
- * when the view model's pending event fires.
+ * when the view model's pending event fires. The picked child is also kept in the saved instance
+ * state, so the selection is still there when the screen is rebuilt after the process has ended.
  */
 package com.torrinex.mykindergartenemployee.ui.dailynotes.manage.create
 
@@ -40,14 +41,25 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        // This listener is registered in onCreate, once per fragment instance. A bundle with no
-        // Child under "child" leaves the current selection as it was.
-        setFragmentResultListener("child_select") { _, bundle ->
-            val child = bundle.getParcelable<Child>("child")
-            if (child != null) {
-                viewModel.child.value = child
-            }
+        // The restore comes before the listener, so a result that is still waiting for delivery
+        // replaces the restored child.
+        if (savedInstanceState != null) {
+            selectChildFrom(savedInstanceState, STATE_CHILD)
         }
+
+        // This listener is registered in onCreate, once per fragment instance.
+        setFragmentResultListener(RESULT_CHILD_SELECT) { _, bundle ->
+            selectChildFrom(bundle, RESULT_CHILD)
+        }
+    }
+
+    /**
+     * The view model is lost when the process ends, and a new one only knows the navigation
+     * arguments. The child picked since then has to be saved here.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(STATE_CHILD, viewModel.child.value)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -60,4 +72,21 @@
         })
     }
 
+    /**
+     * Selects the child stored in [bundle] under [key]. A bundle with no Child there leaves the
+     * current selection as it was.
+     */
+    private fun selectChildFrom(bundle: Bundle, key: String) {
+        val child = bundle.getParcelable<Child>(key)
+        if (child != null) {
+            viewModel.child.value = child
+        }
+    }
+
+    private companion object {
+        const val RESULT_CHILD_SELECT = "child_select"
+        const val RESULT_CHILD = "child"
+        const val STATE_CHILD = "create_daily_note_child"
+    }
+
 }
